Three getters in HelpContext (locale string, process name and application name) each repeat the same steps: read an attribute, test it for null, and return either a fallback or the value. The copies differ only in the attribute and the fallback, and the locale fallback "default" is a bare literal inside the method. Any future change to how unset attributes are handled has to be made three times. This should be folded into one place. Every getter must keep returning exactly what it returns today, and `getPrefix` must still return null when no prefix is set.

Today `getHelpLocaleString`, `getHelpProcess` and `getApplicationName` follow the same shape. Each calls `getAttribute` with its own attribute constant and stores the result in a local with its own name (`localeStr`, `helpProccessStr`, `applicationName`). Each then uses an if/else to return a fallback when the value is null, and otherwise returns the value. The fallbacks are "default" for the locale and an empty string for the process and the application name. That is three copies of one rule, five or six lines each. The only things that change between them are the attribute key and the fallback.

The duplication has costs beyond length. The locale fallback "default" is a magic string inside a method body, so anyone looking for where "default" comes from has to read the method. The if/else blocks also differ in small ways, such as the trailing space after `else` in two of them and the misspelled local name in one. That makes them look less alike than they are. A reader comparing the getters has to check each one to confirm that the behaviour really is the same.

My plan is to add one private helper, `getAttributeOrDefault(String attributeName, String fallback)`. It reads the attribute and returns the fallback when the value is null. Each of the three getters then becomes a single return statement. I also want a private constant `DEFAULT_LOCALE_STRING` next to the attribute constants, so the "default" fallback has a name and sits beside the other fixed strings of the class. The empty-string fallbacks stay inline, because an empty string needs no name.

I keep the helper private on purpose. The class's public surface is used elsewhere. The adapter builds a HelpContext through the setters, the renderer reads it through `isHelpProcessNull`, `getApplicationName`, `getHelpLocaleString`, `getHelpProcess` and `getPrefix`, and the screen loads the class by name. None of that should change, and a new public method would widen the API for no caller. I also considered moving the helper into `UIObject`, since sibling classes may probably want it too. That touches a shared base class and its other subclasses, which is beyond what this cleanup needs, so the helper stays in this class.

Two members look like candidates but stay as they are. `getPrefix` deliberately passes null through, and its comment says so. The renderer reads it into `helpPrefix` and probably relies on null meaning "no prefix", so routing it through the helper with some fallback would change what that caller gets. `isHelpProcessNull` reads the raw attribute because `getHelpProcess` maps "unset" to an empty string. It is the only way to tell an unset process from an empty name, so it must keep calling `getAttribute` directly and not go through the helper.

The comments inside the getters need care. The locale comment ("When no locale is set, the literal "default" is returned…") is still true after the change, so I keep it above the single return. The process comment ("Never returns null; an unset process comes back as an empty string") and the application comment stay true as well, because the helper gets "" as the fallback in both cases. No comment becomes false. The new helper gets its own javadoc saying it serves the getters that must never return null.

Here are two worked examples. With no locale set, `getAttribute(ATTRIBUTE_LOCALE)` is null. Today the if branch returns "default". Afterwards `getAttributeOrDefault(ATTRIBUTE_LOCALE, DEFAULT_LOCALE_STRING)` sees the null and returns the constant, which is also "default". In the second example the adapter calls `setHelpLocale(Locale.US)`, which stores "en_US", and `setHelpProcess("Invoice")`. Today `getHelpProcess` returns "Invoice" through the else branch, and afterwards the helper returns the same non-null value. `getHelpLocaleString` returns "en_US" in both cases.

Edge cases follow from the helper testing only for null, exactly as the current code does. If someone stores an empty string as the application name, `getAttribute` returns "", which is not null, so both versions return "". If `setHelpProcess(null)` leads `getAttribute` to return null (this depends on how `setAttribute` treats null, which I have not checked), both versions return "". The null test itself is unchanged, so the behaviour is the same whatever `setAttribute` does. No exception can come from the new code, because the helper does no work the old getters did not already do.

Nothing outside the class needs to change. The helper and the constant are private, the public method names and return types stay the same, and every line the adapter and renderer use still compiles and gets the same values. Serialization is not affected either. A static constant adds no instance state, and `serialVersionUID` stays as it is.

A test should pin the fallbacks and the pass-through for each getter. On a fresh HelpContext, `getHelpLocaleString()` should return "default", `getHelpProcess()` and `getApplicationName()` should return "", `getPrefix()` should return null and `isHelpProcessNull()` should return true. After setting Locale.US, "Invoice" and an application name, each getter should return the stored value exactly, and `isHelpProcessNull()` should turn false. These cases hold today, so the same test guards the refactor.

@@ -10,6 +10,8 @@
 	public static final String ATTRIBUTE_LOCALE = "help-locale";
 	public static final String ATTRIBUTE_APPLICATION = "help-appl";
 	public static final String ATTRIBUTE_PREFIX = "help-prefix";
+	/** Value returned by getHelpLocaleString when no locale has been set. */
+	private static final String DEFAULT_LOCALE_STRING = "default";
 
 	
 	/**
@@ -32,13 +34,9 @@
 	 */
 	public String getHelpLocaleString()
 	{
-		String localeStr = getAttribute(ATTRIBUTE_LOCALE);
 		// When no locale is set, the literal "default" is returned, so callers building a path
 		// always get a segment.
-		if (localeStr == null)
-			return "default";
-		else 
-			return localeStr;
+		return getAttributeOrDefault(ATTRIBUTE_LOCALE, DEFAULT_LOCALE_STRING);
 	}
 	
 	/**
@@ -68,12 +66,8 @@
 	 */
 	public String getHelpProcess()
 	{
-		String helpProccessStr = getAttribute(ATTRIBUTE_PROCESS);
 		// Never returns null; an unset process comes back as an empty string.
-		if (helpProccessStr == null)
-			return "";
-		else 
-			return helpProccessStr;
+		return getAttributeOrDefault(ATTRIBUTE_PROCESS, "");
 	}
 	
 	/**
@@ -98,13 +92,9 @@
 	 */
 	public String getApplicationName()
 	{
-		String applicationName = getAttribute(ATTRIBUTE_APPLICATION);
 		// An unset application name comes back as "", so it can be joined into a path without a
 		// null check.
-		if (applicationName == null)
-			return "";
-		else
-			return applicationName;
+		return getAttributeOrDefault(ATTRIBUTE_APPLICATION, "");
 	}
 	
 	/**
@@ -136,6 +126,22 @@
 		return getAttribute(ATTRIBUTE_PREFIX);
 	}
 	
+	/**
+	 * Returns the value of the given attribute, or the given fallback when the attribute is not set.
+	 * Used by the getters of this help context that must never return null.
+	 * @param attributeName the attribute to read
+	 * @param fallback the value to return when the attribute is absent
+	 * @return the attribute value or the fallback
+	 */
+	private String getAttributeOrDefault(String attributeName, String fallback)
+	{
+		String value = getAttribute(attributeName);
+		if (value == null)
+			return fallback;
+		else
+			return value;
+	}
+	
 	public String getTag()
 	{
 		return tag;
